The reward-video tests check that a missing network makes a show fail and then a load fail, and that the game hears onVideoError each time. Nothing checks what happens after that. A player who loses the connection and gets it back should be able to watch videos again. The next request should load and play, and the one after it should find a preloaded ad waiting, as it does after a normal start. Please add coverage for recovery once the network returns. Cutting and restoring the network should be easy for any test to reuse.

The tests in this class start AppActivity and call AdManager.showRewardVideo. They idle the main looper and then read back what reached the JS bridge and the umEvent tag from ShadowLog. The error test cuts the network in place. It fetches the ConnectivityManager from AdManager.activity and sets the shadow's active network info to null. Show 'd' then fails with code -1 and "no network", and show 'c' fails while loading. The test ends there, with the network still gone.

That is the gap. The error path is pinned down, but the way back is not. Recovery is the part a player actually depends on. If the manager kept some stale state after a failed show or a failed load, every later request would keep failing even with a working connection. No test would notice, because no test ever brings the network back. The preload chain is also only checked from a clean start. The first test shows that the close of 'b' is followed by a load with no position, which lets the next call show at once. Whether that chain restarts after a broken spell is untested.

I want a test that drives the same failures as the error test and then restores the network. It should show 'e' and then 'f'. The existing tests tell me what to expect. After 'd' fails to show, 'c' fails while loading rather than while showing. So the failed show most likely leaves no preloaded ad behind. Once the network is back, 'e' has to load first, as 'a' does right after startup, and then play. The game should hear onAdShow(true) followed by onCloseVideo(true), the same two bridge messages the first test expects for 'a'. After that the close of 'e' should start a preload. Then 'f' should behave exactly like 'b' in the first test: the bridge gets the same two messages, and umEvent gets "video_event: 播放成功_f", "video_event: 视频播完关闭_f", "video_event: 拉取成功", in that order.

For 'e' I deliberately do not assert the full umEvent list. The load that 'e' triggers comes from a show with a position. The only success event the existing tests spell out is the position-less "拉取成功" from a preload. I do not want to guess how a load triggered by a show names its success event. So for 'e' I only require that the list contains "video_event: 播放成功_e" and "video_event: 视频播完关闭_e". That proves the video played and closed under the right position. The strict ordered check then happens on 'f', where the expected list follows directly from what the first test already pins for 'b'. This needs assertTrue as a new static import.

Restoring the network is the awkward part. The error test only ever sets null, and building a fresh NetworkInfo through Robolectric's factory methods ties the test to signatures that differ between versions. The simpler way is to keep the NetworkInfo that was active before it is taken away, and later put that same object back. Robolectric's ConnectivityManager shadow starts with a connected network. The saved object is therefore exactly what the stub SDK's network check saw when 'a' succeeded. I also assert that it is not null. If the default ever changed, the test would stop right there with a clear failure, instead of "restoring" null and then failing later in a confusing way.

To keep this reusable I pull the steps into small private helpers next to showRewardVideo and log. One returns the ConnectivityManager from AdManager.activity. One drops the network and returns what was there. One puts it back. The error test then calls the drop helper in place of its two inline lines. It keeps the comment that explains why both the show and the load report code -1 and "no network", since that comment still describes what happens. The error test gains the non-null check on the default network. Its other assertions and its order stay as they are, so no check is loosened. NetworkInfo needs a new import from android.net.

Here is how it plays out with concrete positions. Today the error test runs 'a', cuts the network, and then 'd' logs "video_event: 播放失败_d_-1_no network". 'c' logs "video_event: 拉取失败_c_-1_no network". Both tell the game "evalString onVideoError()". The network then simply stays off. In the new test the same sequence runs up to 'c'. The saved network goes back, the log is cleared, and showRewardVideo("e") is expected to log onAdShow(true) and onCloseVideo(true) on the bridge, and not onVideoError(). After another clear, showRewardVideo("f") is expected to log the 'b'-style bridge messages and the three ordered umEvent entries ending in "video_event: 拉取成功".

There are a few edge cases. The test does not clear the log before 'd' and 'c', because it does not assert on them; the error test already does that. It clears right before 'e' and again before 'f', so each block sees only its own messages. The @Before method runs AppActivity setup for every test. The drop helper is therefore always called with a fresh activity whose connectivity service starts connected. That is also why the non-null check is safe to add to the existing error test.

Nothing outside this class changes. The new helpers are private static, like the existing ones, and the public test method names stay. The class-level comment still holds for every test but the null-ad one: each starts AppActivity, asks for videos, runs the main looper, and reads the bridge and Umeng logs by tag. The helper comments say what each one returns or restores, so the next test that needs a broken spell can use the same pair.

What the new test pins down is the sequence fail, fail, recover, preload. The final video plays from a preload even though the ad before it had to be fetched on demand. If the manager forgot to preload after a recovered show, or kept treating the network as missing, 'f' would differ from 'b' and the ordered umEvent check would catch it.

@@ -6,10 +6,13 @@
 package miAd.rewardvideoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
@@ -56,10 +59,9 @@
     @Test
     public void errorsInShowingAndLoadingTellTheGame() {
         showRewardVideo("a");
-        ConnectivityManager connectivity = (ConnectivityManager) AdManager.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the stub SDK's network check yields code -1 and "no network" for
         // both a show and a load.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
 
         ShadowLog.clear();
         showRewardVideo("d");
@@ -74,6 +76,31 @@
         // either way.
         assertEquals(Arrays.asList("video_event: 拉取失败_c_-1_no network"), log("umEvent"));
         assertEquals(Arrays.asList("evalString onVideoError()"), log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void theGameRecoversOnceTheNetworkReturns() {
+        showRewardVideo("a");
+        NetworkInfo network = dropNetwork();
+        // 'd' uses up the preloaded ad in a failed show and 'c' fails to load a new one, so nothing
+        // is left waiting when the network comes back.
+        showRewardVideo("d");
+        showRewardVideo("c");
+        restoreNetwork(network);
+
+        ShadowLog.clear();
+        showRewardVideo("e");
+        // With no preloaded ad 'e' has to load first, as 'a' does at start, and then plays through.
+        assertEquals(Arrays.asList("evalString onAdShow(true)", "evalString onCloseVideo(true)"), log("Cocos2dxJavascriptJavaBridge"));
+        List<String> events = log("umEvent");
+        assertTrue(events.contains("video_event: 播放成功_e"));
+        assertTrue(events.contains("video_event: 视频播完关闭_e"));
+
+        // The close of 'e' starts a preload again, so 'f' is shown at once, exactly as 'b' is.
+        ShadowLog.clear();
+        showRewardVideo("f");
+        assertEquals(Arrays.asList("evalString onAdShow(true)", "evalString onCloseVideo(true)"), log("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Arrays.asList("video_event: 播放成功_f", "video_event: 视频播完关闭_f", "video_event: 拉取成功"), log("umEvent"));
     }
 
     @Test
@@ -99,6 +126,29 @@
     }
 
     /**
+     * Takes away the active network and returns the one that was there, so a test can restore it.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Robolectric starts with a connected network; without one there would be nothing to restore.
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Puts back the network that dropNetwork took away.
+     */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AdManager.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Collects the messages logged under one tag, in order.
      */
     private static List<String> log(String tag) {
